When a ROM query comes back with nothing, the list screen quietly runs the query again with the default pid and shows whatever that returns. The user asked for one thing, gets ROMs for another, and is told nothing. If that second load fails, the screen stays silent too. Flashing the wrong ROM is costly, so please show a short toast saying that nothing matched and the default list is shown instead, continues below the existing rows, or could not be loaded. Ordinary loads, and a retry that asks for the same pid, should stay as they are.

When a result arrives empty, the callback sets pendingRefresh, writes the default pid into slot 0 of RomListAct.requestParams and starts a second load with a fresh RomListDataCallback. That fresh callback is built exactly like any other, with nothing but the activity. By the time its result arrives, nothing in the object says that this is a substitute answer, so the rows go into the adapter as if the user had asked for them. The only time the user hears anything about a missing match is when the second answer is empty as well.

So the need comes from lost knowledge rather than from a missing message call. The place that knows about the substitution is the one that overwrites slot 0, and the places that could tell the user are the merge and onFailure of the next callback. Something has to carry that fact across the asynchronous load.

I could try to reuse pendingRefresh, since it is true while the second load runs. I don't want to, because it has a second meaning: the comment after the merge says that it is cleared and may then be set again by the last-page test. A notice hung on it could fire for an ordinary page. Another shared field on the activity would need resetting at every new query and would mean touching another class. A final field on the callback has just the right lifetime, one load, and needs no reset.

The field is replacedPid, set through a private two-argument constructor. The existing one-argument constructor stays and passes false. RomListAct creates its callbacks with new RomListDataCallback(RomListAct.this), so that call still compiles and those loads never produce a notice. This also means that any page the activity requests itself after the substitution does not repeat the toast, which is what I want: once per substitution is enough.

The flag should not simply be true for every reload. If slot 0 already holds the default pid, the second load is a plain retry of the same query, and claiming that nothing matched would be wrong if the retry brings rows. I therefore compare the default pid as a string with slot 0 before overwriting it. Calling equals on the default string also copes with an unset slot. The array is static and shared, so strictly it could have changed since the first load began; the requesting flag probably prevents that in practice, but it is worth checking in the activity.

Take slot 0 holding "57", a default pid of 12, an empty first answer and a second answer with total 45. Today slot 0 becomes "12", the rows are merged and the user sees no explanation. With the change the merge is the same, and a toast reads 没有匹配的ROM,已显示默认列表(共45个). If slot 0 holds "12" from the start, the same two answers give the same list both before and after, with no toast.

The merge has two branches, and the wording has to differ. In the first, the result becomes the base data, so saying that the default list is shown is correct. In the other, appendData puts the default rows below rows that are already there, which happens when a later page comes back empty. There the text says that there are no more matches and that the default list follows. I leave the count out of that one, because the total would not describe the mixed list on screen.

A substitute answer can also have a romlist that is present while its total is 0. Announcing a default list of zero entries helps nobody, so the helper returns early when total is not positive. It does not look at the size of romlist itself, so an appended page with a positive total and no rows would still be announced. I accept that as an odd server answer.

Failure needs its own line. At present onFailure dismisses the loading state, clears requesting and hides the footer view, and says nothing. For a substitute load that hides two facts, that the first query matched nothing and that the default list did not arrive, so I add one toast for both after the existing steps. Failures of ordinary loads stay silent, since changing them is a separate decision. A server rejection already produces its own message or toast, as the header comment describes, so it gets no second one. The header comment does need a sentence about the new notices.

A test should feed an empty result and then a filled one and pin down that exactly one toast appears when the pids differ and none when they are equal. It should cover the base and the appended wording, a total of 0, a failing substitute load, and a failing ordinary load that shows nothing. It should also check that slot 0 still ends up holding the default pid and that a second empty answer still shows the existing no-match message without a toast.

@@ -4,7 +4,8 @@
  * an "all" entry added to each of the three filter lists; later pages are appended. A server error
  * shows a full-screen message on page 1 and a toast on later pages. A null result or null romlist
  * triggers one reload with the default pid, and if that also comes back empty a no-match message
- * is shown.
+ * is shown. When the reload replaced a different pid, a toast tells the user that the default list
+ * is shown instead, or that it could not be loaded.
  */
 package com.solrano.romload.information.lxtc.view;
 
@@ -22,9 +23,17 @@
 
 class RomListDataCallback extends SimpleTaskListener<RomList> {
     final RomListAct activity;
+    // True only for the reload that swapped the requested pid for the default one, so the user can
+    // be told that the rows are not what was asked for.
+    private final boolean replacedPid;
 
     RomListDataCallback(RomListAct act) {
+        this(act, false);
+    }
+
+    private RomListDataCallback(RomListAct act, boolean replaced) {
         activity = act;
+        replacedPid = replaced;
     }
 
     @Override
@@ -33,6 +42,29 @@
         activity.dismissLoading();
         activity.requesting = false;
         CommonUtils.hideView(activity.listView, activity.footerView);
+        if (replacedPid) {
+            MessageUtils.showToast(activity.context, "没有匹配的ROM,默认列表加载失败");
+        }
+    }
+
+    /**
+     * Tells the user that the rows just merged belong to the default pid and not to the pid that
+     * was asked for. Does nothing for an ordinary load, or when the default pid has no ROMs.
+     *
+     * @param resultObj the result that was merged
+     * @param appended  true if its rows were added below rows that were already on screen
+     */
+    private void showReplacedPidNotice(RomList resultObj, boolean appended) {
+        if (!replacedPid || resultObj.total <= 0) {
+            return;
+        }
+        if (appended) {
+            // The total covers the default pid only, not the mixed list, so it is left out here.
+            MessageUtils.showToast(activity.context, "没有更多匹配的ROM,以下显示默认列表");
+        } else {
+            MessageUtils.showToast(activity.context,
+                    "没有匹配的ROM,已显示默认列表(共" + resultObj.total + "个)");
+        }
     }
 
     @Override
@@ -72,9 +104,11 @@
                         info.rid = 0;
                         info.fromurl = "";
                         activity.romList.fromurllist.add(0, info);
+                        showReplacedPidNotice(resultObj, false);
                     } else {
                         activity.adapter.appendData(resultObj);
                         activity.adapter.notifyDataSetChanged();
+                        showReplacedPidNotice(resultObj, true);
                     }
 
                     // Cleared before the last-page test, which may set it again through
@@ -104,12 +138,16 @@
                     activity.showMessage("抱歉,没有匹配的ROM", true);
                 } else {
                     activity.pendingRefresh = true;
+                    // Compared before slot 0 is overwritten: if it already holds the default pid,
+                    // the reload is a plain retry and the user needs no notice.
+                    String defaultPid = activity.defaultPid + "";
+                    boolean replaced = !defaultPid.equals(RomListAct.requestParams[0]);
                     // Slot 0 of the shared static parameters gets the default pid before the
                     // second load. pendingRefresh was set just above, so an empty result from that
                     // load takes the message branch and does not reload again.
-                    RomListAct.requestParams[0] = activity.defaultPid + "";
+                    RomListAct.requestParams[0] = defaultPid;
                     activity.loader
-                            .loadRomList(new RomListDataCallback(activity),
+                            .loadRomList(new RomListDataCallback(activity, replaced),
                                     RomListAct.requestParams, 2);
                 }
             }
